The list of inherited properties on the profile detail page is built awkwardly. The constructor looks up the base profile itself and keeps a separate empty-list branch for the no-base case. It then hands a raw collection to a recursive helper and casts the result to a list. The helper also grows whatever collection the property lookup returns, in place, instead of building its own. If a chain of base profiles ever loops back, the recursion runs until the stack overflows. That error escapes the page's error handling. The walk up the chain should be plain and self-contained, with the same order as today. A looping chain should end the walk instead of crashing the page.

Today the constructor collects inherited properties in three steps. It starts `propertys` at null. If `profile.getBaseProfile()` is non-null, it loads that base bean and passes it to `loadAllParentProperty`. Otherwise it assigns a fresh `ArrayList`. The result is typed as a raw `Collection` and cast to `(List)` when it goes into `ParentPropertyListView`. The helper is recursive. It asks the property home for the given profile's properties, and if that profile has a base, it loads it, recurses, and calls `addAll` on the collection the property home returned.

Several things are awkward here. First, knowledge of where the chain starts is split between the caller and the helper. The caller does the first `findByPrimaryKey` and handles the empty case, and the helper does every later lookup. Second, the null-then-assign pattern and the cast exist only because the helper's entry point is a bean rather than "the profile whose parents I want". Third, the helper mutates the collection handed back by `findByProfile`. That works only as long as the home returns a fresh, modifiable collection each time. If it returns a cached or read-only one, the page either throws or quietly corrupts shared state. Finally, recursion has no natural stopping point other than a null base.

The recursion matters more than it first seems. Suppose a profile chain loops, for example A's base is B, B's base is C and C's base is A. Then `loadAllParentProperty` never reaches a null base and keeps recursing. The result is a `StackOverflowError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` around the page body therefore does not catch it, and the user never lands on `ErrorPage`.

I want one helper that owns the whole walk. It takes the page's own profile, starts at its base, and loops upward while there is a base name left, appending each profile's properties to a list it creates itself. The constructor then shrinks to one call whose result is already a `List`. That removes the null initialisation, the else branch and the cast. I keep the parameter type as `DeviceProfileBean` because the page already holds that bean, and the helper can read both the starting name and the own name from it.

A loop by itself would turn the looping-chain case from a stack overflow into an endless loop, which is worse. So the loop keeps a `Set<String>` of profile names it has already seen. It stops when it meets a name a second time, using the boolean that `Set.add` returns, so the check and the record are one call. I seed that set with the page's own profile name. Without the seed, a chain that loops back to the starting profile would list the profile's own properties once as "inherited", and the page already shows those through `ProfilePropertyForm`.

The obvious alternative is to keep the recursion and pass a visited set down through it. That still leaves the in-place `addAll` on the home's collection and the split start, so it fixes the crash without fixing the idiom. Another option is to copy the home's collection before recursing. That also works, but it keeps the recursive shape for what is simply a walk along a linked chain. The loop reads as what it is.

Order must stay the same, because the list view shows rows in list order. Take a chain A → B → C opened on A. Today the constructor loads B and calls the helper with B. The helper returns B's properties with C's appended by the recursive call, so the view gets B's rows and then C's rows. With the loop, `name` starts as B. The loop loads B, appends B's properties and moves to C. It then loads C, appends C's properties and moves to C's base, which is null, so the loop ends. The list is again B's rows followed by C's rows. The home calls are also the same: `findByPrimaryKey` for B and C, and `findByProfile` for B and C. The only difference is that the first lookup now happens inside the helper.

When the profile has no base, today's code assigns an empty `ArrayList` in the else branch. In the new loop `name` starts as null, the `while` condition is false straight away, and the fresh empty `ArrayList` is returned. The view receives an empty list in both cases.

For a looping chain A → B → A opened on A, the set starts as {A}. The loop visits B, which is added, and appends B's properties. B's base is A, and `visited.add("A")` returns false, so the walk stops with only B's properties. Today the same input overflows the stack. This is the only visible behaviour change, and the task names it.

Error paths behave as before. If a base name does not resolve, `findByPrimaryKey` throws from inside the helper instead of from the constructor. The helper runs inside the same `try`, so the user still reaches `ErrorPage` with the exception. If `findByProfile` ever returned null, the old code would fail on `result.addAll` unless the null came from the last profile in the chain, which it would return as the result, and the new code fails on `result.addAll(null)`. Apart from that last case, it is the same kind of failure in the same `try`. I pass `dp.getName()` to `findByProfile` exactly as today, rather than the key used for the lookup, so the property query is unchanged. I assume `getBaseProfile()` returns a `String`, because its value goes straight into `findByPrimaryKey`, which elsewhere in this constructor takes the `String` profile name. That still has to be checked when this compiles.

The file uses raw collection types throughout. I keep `List` raw for the result, because the element type of `findByProfile` and the signature of `ParentPropertyListView` probably use raw types too. Forcing a generic element type could break that constructor call. The set of names is new code and only ever holds strings, so it can be `Set<String>`. This needs `HashSet` and `Set` imports, and `Collection` is no longer used in the file, so its import goes. The comment above the call still holds in substance, and I extend it to say that no base profile gives an empty list. The helper's Javadoc has to be rewritten: it now takes the page's own profile rather than the base, it builds a new list, and it stops at a repeated name.

A test should pin down the A → B → C order as B's properties followed by C's. It should check that a profile without a base gives an empty list, and that the looping A → B → A chain ends with only B's properties. It should also check that the collections returned by the property home are left exactly as they came back, which today's code does not guarantee.

@@ -7,8 +7,9 @@
 package acs.web.system;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -63,20 +64,12 @@
 			add(form);
 
 			// Inherited properties are collected starting from the base profile, not from this
-			// one. The profile's own properties are handled by ProfilePropertyForm.
-			Collection propertys = null;
-
-			if (profile.getBaseProfile() != null) {
-				DeviceProfileBean base = HomeLocator.getDeviceProfileHome()
-						.findByPrimaryKey(profile.getBaseProfile());
-
-				propertys = loadAllParentProperty(base);
-			} else {
-				propertys = new ArrayList();
-			}
+			// one. The profile's own properties are handled by ProfilePropertyForm. A profile
+			// without a base profile gets an empty list.
+			List propertys = loadAllParentProperty(profile);
 
 			ParentPropertyListView parentPropertyList = new ParentPropertyListView(
-					this, "parentPropertyList", (List) propertys, 100);
+					this, "parentPropertyList", propertys, 100);
 			add(parentPropertyList);
 
 			feedback = new FeedbackPanel("feedback");
@@ -92,18 +85,25 @@
 	}
 
 	/**
-	 * Recursively collects properties from dp, then from its base, and so on up the chain. For a
-	 * chain A → B → C, calling this with B returns B's properties followed by C's. The collection
-	 * returned by findByProfile is extended in place with addAll.
+	 * Collects the properties that profile inherits: those of its base, then of the base's base,
+	 * and so on up the chain, into a new list. For a chain A → B → C, calling this with A returns
+	 * B's properties followed by C's. A profile without a base gives an empty list. The walk
+	 * stops at the first profile it has already visited (including profile itself), so a chain
+	 * that loops back lists each profile's properties once.
 	 */
-	private Collection loadAllParentProperty(DeviceProfileBean dp) {
-		Collection result = HomeLocator.getProfilePropertyHome()
-				.findByProfile(dp.getName());
+	private List loadAllParentProperty(DeviceProfileBean profile) {
+		List result = new ArrayList();
+		Set<String> visited = new HashSet<String>();
+		visited.add(profile.getName());
 
-		if (dp.getBaseProfile() != null) {
-			DeviceProfileBean parent = HomeLocator.getDeviceProfileHome()
-					.findByPrimaryKey(dp.getBaseProfile());
-			result.addAll(loadAllParentProperty(parent));
+		String name = profile.getBaseProfile();
+		while (name != null && visited.add(name)) {
+			DeviceProfileBean dp = HomeLocator.getDeviceProfileHome()
+					.findByPrimaryKey(name);
+
+			result.addAll(HomeLocator.getProfilePropertyHome()
+					.findByProfile(dp.getName()));
+			name = dp.getBaseProfile();
 		}
 		return result;
 	}
